The change-password tests show that a good change stores the new password. They never show that a refused change leaves the old password working, so a screen that sent the request anyway, or failed halfway, could pass unnoticed. Add a check that, after a refused form, the screen stays open and the old password still signs in.

Today the only test that signs in again is goodChangeClosesTheScreenAndTheNewPasswordSignsIn. It waits for the change screen to finish, signs in with "fresh567", waits for the sign-in screen to finish, and expects ChooseBrowsingActivity to be the next started activity. The on-screen refusal tests, such as the mismatched confirmation, only look at the latest toast or a field error right after the click. Nothing checks that the screen stays open after an on-screen refusal, or that the stored password is still the old one.

I want a case that enters a mismatched confirmation ("fresh567" against "Fresh567") and checks three things. The toast must be "Password not match", the change screen must not be finishing, and signing in with "demo1234" must still reach ChooseBrowsingActivity. That last step uses the same sign-in-and-check sequence as the good-change test, so I move that sequence into a private helper that takes the password. Both tests then call it. Copying the four lines into a second test would let the two checks drift apart. The helper keeps the demo address, the wait on signIn::isFinishing and the ChooseBrowsingActivity assertion exactly as they are now. It declares throws Exception because the wait may throw.

The good-change test behaves as before. It enters "demo1234"/"fresh567"/"fresh567", waits for the change screen to finish, then signs in with "fresh567" and expects ChooseBrowsingActivity. The new case enters "demo1234"/"fresh567"/"Fresh567". It gets "Password not match" at once, and isFinishing is false. A later sign-in with "demo1234" finishes and opens ChooseBrowsingActivity. If the screen had sent the request anyway, that sign-in would probably not finish and the wait would fail.

The demo account is already signed in by setUp before this second sign-in. The good-change test already signs in again after setUp in the same way, so that is not a new situation. No existing assertion is dropped or loosened.

@@ -52,9 +52,16 @@
     public void goodChangeClosesTheScreenAndTheNewPasswordSignsIn() throws Exception {
         enter("demo1234", "fresh567", "fresh567");
         TestBackend.waitUntil(change::isFinishing);
-        // Signing in again with the new password shows that the backend stored it; success is a
-        // finished sign-in screen that opens ChooseBrowsingActivity.
-        SignInActivity signIn = SignInActivityTest.signIn(new Intent(), "demo@mymenu.example", "fresh567");
+        // Signing in again with the new password shows that the backend stored it.
+        assertSignsIn("fresh567");
+    }
+
+    /**
+     * Signs in as the demo user with the given password; success is a finished sign-in screen that
+     * opens ChooseBrowsingActivity.
+     */
+    private static void assertSignsIn(String password) throws Exception {
+        SignInActivity signIn = SignInActivityTest.signIn(new Intent(), "demo@mymenu.example", password);
         TestBackend.waitUntil(signIn::isFinishing);
         assertEquals(ChooseBrowsingActivity.class.getName(),
                 shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
@@ -85,6 +92,16 @@
     }
 
     @Test
+    public void refusedChangeKeepsTheOldPassword() throws Exception {
+        // A refused form leaves the screen open and the stored password untouched, so the old
+        // password still signs in.
+        enter("demo1234", "fresh567", "Fresh567");
+        assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertSignsIn("demo1234");
+    }
+
+    @Test
     public void wrongOldPasswordShowsBackendMessage() throws Exception {
         // A wrong current password passes the local checks and reaches the backend; its message is
         // shown while the screen stays open.
